Pressing the device's back key on the photo preview screen closes it without returning anything, so every select or deselect made there is lost. The title bar back button already returns the selection. The system back key should do the same, so the picker behind stays in sync.

Today the screen returns the selection only through the title bar back button and the confirm button. `backClick` calls `setResult(RESULT_CODE, ...)` with the `selectedList` extra and then `finish()`. The confirm case does the same under `RESULT_OK`. Nothing handles the system back key. Unless the base activity overrides it, which I still have to check, the platform default finishes the activity with `RESULT_CANCELED` and no data. The photo picker that launches this screen only reads the list when `resultCode == JXShowSelectPhotoActivity.RESULT_CODE && data != null`. So after a system back it keeps its old selection, while the toggles made in the preview are silently dropped.

I want the system back key to behave exactly like the title bar back. That means the same `RESULT_CODE`, so the caller still tells a back exit apart from a confirm. I will override `onBackPressed` and not call the super implementation, because the super call would finish with a cancelled result first. The result-and-finish pair would then appear three times, so I am pulling it into one private helper that takes the result code. `backClick`, `onBackPressed` and the confirm case all call it. The alternative is to copy the two lines again, but then the three exits could drift apart, for example in the extra key.

Nothing else changes for callers. Confirm still answers `RESULT_OK`, the title bar back still answers `RESULT_CODE`, and the extra is still `SELECTEDLIST` carrying the `ArrayList<String>`. I am updating the comment in `backClick` so it also covers the system key. A test should open the screen and toggle an image on. It should then press system back and assert the result code is `RESULT_CODE` and that the returned list includes the toggled path.

Example: the screen opens with a selection of [a] and the user toggles b on, making [a, b]. With the current lines, a system back gives the caller `RESULT_CANCELED` with null data, so the caller still shows [a]. With the new lines, the caller receives `RESULT_CODE` with [a, b], the same as if the title bar back had been tapped. If the user toggles nothing, the same list the caller passed in comes back, which is harmless.

@@ -145,9 +145,25 @@
 
     @Override
     public void backClick(View v) {
-        // RESULT_CODE rather than RESULT_OK lets the caller tell a back exit from a confirm;
-        // either way the list carries every toggle made on this screen.
-        setResult(RESULT_CODE, new Intent().putExtra(SELECTEDLIST, selectedList));
+        // RESULT_CODE rather than RESULT_OK lets the caller tell a back exit (title bar or system
+        // key) from a confirm; either way the list carries every toggle made on this screen.
+        finishWithSelection(RESULT_CODE);
+    }
+
+    /**
+     * The system back key leaves the same way as the title bar back button, so toggles made here
+     * are not lost when the user presses it instead.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection(RESULT_CODE);
+    }
+
+    /**
+     * Hands the current selection back to the caller under the given result code and closes.
+     */
+    private void finishWithSelection(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(SELECTEDLIST, selectedList));
         finish();
     }
 
@@ -182,8 +198,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                setResult(RESULT_OK, new Intent().putExtra(SELECTEDLIST, selectedList));
-                finish();
+                finishWithSelection(RESULT_OK);
                 break;
         }
 
